ArrayMap gives you the three Map views but no bulk key operations on the map itself. To ask "are all of these keys present?", or to drop or keep a set of keys, a caller has to go through keySet() or write the loop by hand each time. This map is meant to be a compact replacement for a hash map, so those everyday bulk operations should be on it directly. I want three methods on the map: containsAll, removeAll and retainAll. Each takes a collection of keys, and removeAll and retainAll report whether the map changed.

Today the class adds only a few things on top of its parent's parallel arrays: putAll, which grows mHashes and mArray once before inserting, and the three lazily cached views built on a shared MapCollections helper. Any bulk question about keys has to go through one of those views. For example, keySet().containsAll or keySet().retainAll only works if the view supports it, and retainAll also needs iterator removal. The map already knows its size and where its keys are stored, so it can answer these questions itself more cheaply.

I'm adding three public methods that take a Collection<?> of keys: containsAll, removeAll and retainAll. Collection is already imported, so nothing else is needed. The names follow the Collection interface on purpose. A caller who already thinks of the map's keys as a set will find them where they expect. None of them conflicts with a Map method, so the Map contract and every existing caller are unaffected.

containsAll is just a loop over the argument. It calls containsKey for each element and returns false at the first miss. containsKey has to come from the parent, because this class implements Map, is not abstract, and does not define it. I could use keySet().containsAll instead, but that would create the MapCollections helper and a view object just to answer a yes/no question. I'd rather not allocate those as a side effect.

removeAll is also a loop. It calls remove(Object) for each element and compares mSize before and after. That comparison is the simplest honest answer to "did anything change". Keys that are not present, or that appear twice in the argument, leave mSize where it is, so they do not make the result true by mistake. remove(Object) comes from the parent for the same reason containsKey does.

retainAll needs more care. The file's own comment on putAll says mArray stores each key next to its value, so the key of entry i is at mArray[i << 1]. The obvious approach is to walk i from 0 to mSize and remove entries as I go. But removing an entry probably shifts the later entries down by one slot, so a forward walk would skip the entry that moves into the current position. I don't want to depend on how the parent removes internally. So I take two passes. First I go over the oldSize entries and copy every key the argument does not contain into a scratch array. Then I remove those keys by value. The scratch array has oldSize slots, which is enough because at most every key gets removed. The result is again oldSize != mSize.

Some examples with values. Take a map {a=1, b=2, c=3}. Right now there is no retainAll on the map, and a caller has to build the keep/drop logic themselves. With the new method, retainAll of [a, c] finds b at mArray[2] in the first pass, puts it in the scratch array (count becomes 1), removes it, and returns true with mSize at 2. Calling retainAll of [a, c] again on the result returns false and changes nothing. Starting from the same three entries, removeAll of [x, b, b] removes b once, leaves mSize at 2, and returns true. containsAll of [a, z] returns false as soon as it reaches z.

Edge cases. An empty argument makes containsAll true and removeAll false, and retainAll clears the whole map. That matches the Collection semantics. On an empty map, retainAll allocates a zero-length scratch array and returns false. A null key stored in the map is passed to collection.contains(null). Some collections throw on that, and I let that exception through rather than hiding it, the same way Collection.retainAll would. If the argument is the map's own keySet, retainAll is safe, because the first pass only reads and nothing changes until the second pass. removeAll with the keySet as argument would change the map while iterating the view. That is probably rejected or undefined in the same way it is for any java.util map, and I'm leaving it that way.

Besides the three methods, the only other change is to the class comment at the top of the file. It currently lists only bulk insert and the views. It needs to mention the bulk key checks and removals so it stays accurate. putAll and the view caching stay exactly as they are.

A test should cover these points. retainAll removes exactly the entries whose keys are missing from the argument, including when two neighbouring entries are both dropped, and the remaining keys still map to their original values. removeAll and retainAll return false when nothing changes, including for duplicate or absent keys. containsAll on an empty argument is true. None of the three methods causes the view helper to be created.

@@ -1,7 +1,8 @@
 /*
- * A java.util.Map built on SimpleArrayMap's parallel hash and key/value arrays, adding bulk insert
- * and the three Map views. putAll grows the arrays once to the combined size before inserting, and
- * the views are made lazily and cached in one shared MapCollections helper.
+ * A java.util.Map built on SimpleArrayMap's parallel hash and key/value arrays, adding bulk insert,
+ * bulk key checks and removals, and the three Map views. putAll grows the arrays once to the
+ * combined size before inserting, and the views are made lazily and cached in one shared
+ * MapCollections helper.
  */
 package app.lock;
 
@@ -41,6 +42,18 @@
 		}
 	}
 
+	/**
+	 * Determines whether every element of the given collection is a key in this map.
+	 */
+	public boolean containsAll(Collection<?> collection) {
+		for (Object key : collection) {
+			if (!containsKey(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public java.util.Set<java.util.Map.Entry<K, V>> entrySet() {
 		// One helper is created on the first call to any of the three views, and each view is then
@@ -67,6 +80,17 @@
 		return collections.mKeySet;
 	}
 
+	/**
+	 * Removes every key in the given collection from this map; returns whether any were removed.
+	 */
+	public boolean removeAll(Collection<?> collection) {
+		int oldSize = mSize;
+		for (Object key : collection) {
+			remove(key);
+		}
+		return oldSize != mSize;
+	}
+
 	@Override
 	public Collection<V> values() {
 		if (entryCollections == null) {
@@ -78,4 +102,24 @@
 		}
 		return collections.mValues;
 	}
+
+	/**
+	 * Keeps only the keys found in the given collection; returns whether the map changed.
+	 */
+	public boolean retainAll(Collection<?> collection) {
+		int oldSize = mSize;
+		// Collect the keys first: removing while walking mArray would shift later entries down.
+		Object[] toRemove = new Object[oldSize];
+		int count = 0;
+		for (int i = 0; i < oldSize; i++) {
+			Object key = mArray[i << 1];
+			if (!collection.contains(key)) {
+				toRemove[count++] = key;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			remove(toRemove[i]);
+		}
+		return oldSize != mSize;
+	}
 }
